ActivityGuide can only point at the first of the equal-width items it is laid out against. A screen that wants to draw attention to the second or last item has no way to say so, although the component already knows how many items there are.

Let the caller choose which item the pointer indicates. The bubble must stay visually attached to its pointer wherever that item sits in the row. A position outside the row should fall back to the nearest item. Existing calls that say nothing about the item must look exactly as they do today.

ActivityGuide takes count, onClose and modifier, and count only serves to work out how wide one item is. The offset startX is then (itemWidth - arrowWidth) / 2, which centres the pointer in the first slot and nowhere else. Nothing in the signature lets a caller ask for another slot. The caller's modifier cannot stand in for it either, because shifting or narrowing the whole component also changes maxWidth or the position from which the slots are measured.

The offset itself is simple to generalise. Slots are itemWidth wide and itemSpacing apart, so each step to the right adds itemWidth + itemSpacing. With a width of 360dp and a count of 3, itemWidth is 112dp, and today startX is 48.5dp in every case. With the new term, index 0 still gives 48.5dp, index 1 gives 172.5dp and index 2 gives 296.5dp. The centre of the 15dp pointer for index 1 is then 180dp, which is the middle of the row, as it should be.

Moving only the pointer is not enough, though. The Column aligns its children to Alignment.Start, and the bubble Row has no width modifier in its chain, so it is only as wide as its content. Suppose the bubble measures 276dp. For index 2 the pointer would begin at 296.5dp, more than 20dp past the bubble's right edge, and would float on its own. The bubble therefore has to travel along the row as well.

I considered choosing between start, centre and end alignment, but that makes the bubble jump and treats all middle items alike, however many there are. A horizontal bias that grows evenly with the index is smoother and just as short. It is -1 for the first item and 1 for the last, so the bubble is flush with the start of the row at one end and flush with the end of the row at the other. In the 276dp example, index 2 puts the bubble from 84dp to 360dp, and the pointer, from 296.5dp to 311.5dp, lies beneath it. Index 1 puts the bubble from 42dp to 318dp, centred on its pointer.

This also holds between those positions. Measured from the bubble's own left edge, the pointer centre moves linearly from half an item width to half an item width short of the right edge. As long as the bubble is at least as wide as one item, the pointer centre stays within it. BiasAlignment.Horizontal mirrors in right-to-left layouts just as Alignment.Start does, so the bubble keeps following the reading direction.

For the bias to have any effect, the Column must be wider than the bubble. The outer BoxWithConstraints fills the width, but it does not force that width on its content, so the Column needs fillMaxWidth of its own. For the default index the bias is exactly -1, which is the same alignment as Alignment.Start, so the bubble stays where it is now. The new parameter goes last and defaults to 0, which keeps both positional and named calls compiling.

Two inputs need care. With a count of 1 the bias formula would divide by count - 1, which is zero, so that case uses -1 directly. An index outside the row is limited to the nearest slot, because a guide hint that points at the wrong neighbour is a smaller failure than one that crashes the screen or draws off the edge. I apply the upper limit first and the lower limit second, so the index never ends up negative.

A test should fix the width at 360dp with a count of 3 and check the pointer's left edge at 48.5dp, 172.5dp and 296.5dp, allowing for pixel rounding. It should also check that the bubble starts at 0dp when no index is given and ends at 360dp for the last item. Two further cases are worth pinning down: a count of 1, and indices such as -1 and 3, which should match the first and last items.

@@ -1,8 +1,10 @@
 /*
  * Draws a guide bubble: a rounded row holding a hint text and an X close button, with a downward
- * triangle pointer underneath. The pointer is placed under the centre of the first of count
- * equal-width items spread across the available width, with gaps between them. Sizes come from the
- * private constants below, so the text and the close button line up at the same height.
+ * triangle pointer underneath. The pointer lines up with the centre of one of count equal-width
+ * items spread across the available width, with gaps between them. The caller picks the item, the
+ * first one by default, and the bubble shifts along the row so that it stays over its pointer.
+ * Sizes come from the private constants below, so the text and the close button line up at the
+ * same height.
  * activityGuideHeight gives callers the full drawn height, and tapping the X calls onClose.
  */
 package newhome
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -53,9 +56,20 @@
 // Total height of the bubble plus the pointer below it
 val activityGuideHeight = innerPadding * 2 + boxHeight + arrowHeight
 
+/**
+ * Shows the guide bubble with its pointer centred on one of [count] equal-width items.
+ *
+ * [targetIndex] is the zero-based position of that item, counted from the start of the row. An
+ * index outside the row selects the nearest item.
+ */
 @Composable
 @SuppressLint("UnusedBoxWithConstraintsScope")
-fun ActivityGuide(count: Int, onClose: () -> Unit, modifier: Modifier = Modifier) {
+fun ActivityGuide(
+    count: Int,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    targetIndex: Int = 0
+) {
     val colors = colors3
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
@@ -63,17 +77,26 @@
         // count 3 gives 360 − 24 = 336dp, so each item is 112dp.
         val totalSpace = maxWidth - (itemSpacing * (count - 1))
         val itemWidth = totalSpace / count
-        // Offset that centres the 15dp pointer in the first slot: (112 − 15) / 2 = 48.5dp in the
-        // example above.
-        val startX = (itemWidth - arrowWidth) / 2
+        // Keeps the pointer inside the row when the index is out of range.
+        val index = targetIndex.coerceAtMost(count - 1).coerceAtLeast(0)
+        // Offset that centres the 15dp pointer in the target slot. In the example above the first
+        // slot gives (112 − 15) / 2 = 48.5dp, and every further slot adds 112 + 12 = 124dp.
+        val startX = (itemWidth - arrowWidth) / 2 + (itemWidth + itemSpacing) * index
+        // Horizontal position of the bubble: -1 is flush with the start of the row (first item),
+        // 1 is flush with the end (last item), and items in between are spaced evenly.
+        val bubbleBias = if (count > 1) index * 2f / (count - 1) - 1f else -1f
 
+        // Fills the width so that the bubble has room to shift.
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // 1. Top Rounded Rectangle with Close Button
             Row(
                 modifier = Modifier
+                    // Follows the pointer, which would otherwise leave the bubble for later items.
+                    .align(BiasAlignment.Horizontal(bubbleBias))
                     .clip(guideShape)
                     .background(colors.bubbleBackground()),
                 horizontalArrangement = Arrangement.Start,
